When the external clock drives an animation, the controller jumps straight to whatever position the clock reports on every call. A clock that is sampled at uneven moments, such as a song position read on render frames, drifts a little ahead of or behind the accumulated time, and each of those small corrections shows as a visible stutter. Controllers should be able to opt in to closing small differences gradually, without ever stepping backward, while real seeks still land exactly. Controllers that do not opt in must behave as they do today.

Today adjustTick keeps its own running total in elapsed. It advances by the tick difference times the speed modifier on each call. When externalClock is set and the animation is RUNNING with a current animation, it asks the clock for a position. Any non-negative answer replaces elapsed outright, so the clock always wins, to the exact value, on every call.

That is right for real seeks, where a song jumps or restarts. It is poor for the steady case, where the clock and the accumulated time agree apart from sampling noise. The clock's answer depends on when it was read, and the controller's tick depends on when it is called. The two rarely line up perfectly, so elapsed gets pulled forward by a fraction one call and back the next. A forward pull looks like a skip, and a backward pull makes a pose go back a little. Both come from the hard assignment in the seek branch.

I want a per-controller tolerance, set with a small fluent setter next to the constructor. Differences from the clock at or beyond the tolerance still snap, so seeks stay exact. Smaller ones are closed by a share of the gap. The share is the rate times the ticks that passed in this call, capped at 1. Tying it to ticks rather than to calls keeps the correction independent of how often the controller runs. A call with no tick progress makes no correction at all. I also considered smoothing inside the clock itself, which is what the clock lambda in the renderer would have to do. But only the controller knows its own accumulated time, so the comparison belongs here. A global setting next to externalClock would force one policy on every controller, and the test that compares debugLastSeconds with the finisher's exact value would stop holding.

The default tolerance is 0. The check is Math.abs(drift) >= syncTolerance, and every absolute value is at least zero. So every non-negative seek still snaps exactly, and behaviour is unchanged for controllers that never call the setter. The test's comparison of debugLastSeconds * 20 with the clock value should keep passing. The default rate is 1 for the same reason, though it has no effect while the tolerance is 0.

To keep the promise that elapsed never moves back, I remember elapsed before this call's advance, in before. A soft correction may never go below it. If the accumulated time is slightly ahead of the clock, the animation slows down, down to holding still at its earlier value, rather than reversing. A hard snap can still move back, which is correct for a seek backward in a song. The delta is now computed once and shared by the speed scaling and the correction, so the "ticks 10 to 12 at speed 0.5 add 1" arithmetic is unchanged.

Here is an example with tolerance 2 and rate 0.5. Take lastTick 10, elapsed 40, speed 1 and tick 11, so elapsed first becomes 41. If the clock says 42, the present lines set elapsed to 42. The new lines see a drift of 1, under 2, and apply 1 × min(1, 0.5 × 1) = 0.5, giving 41.5. If the clock instead says 40.2, the present lines set 40.2. The new lines apply half of −0.8, giving 40.6, which is still above before = 40. If the clock says 80, the drift of 39 is beyond the tolerance and both versions land on 80.

On edge cases: the setter rejects a negative or NaN tolerance and any rate outside (0, 1], and NaN fails that check too. An infinite tolerance is allowed and simply means never snap. The shouldResetTick path still returns 0 without consulting the clock. The first call after a reset therefore usually sees a large drift and snaps, which is what a freshly started animation needs. The comment about a negative clock value and continuing from the seeked position has to mention the soft case, and the class description gains a sentence about it. The entity's construction of the controller needs no change, since opting in is a separate call.

A test should pin down three things. The first is that a default controller still equals the clock exactly. The second is that with a tolerance, a small forward drift closes by rate × delta per call and converges over several ticks. The third is that a small backward drift never makes elapsed drop below its previous value, while a drift at or beyond the tolerance still snaps in either direction. Repeated calls at the same tick should leave elapsed untouched under a tolerance.

@@ -5,7 +5,8 @@
 
 /**
  * Animation controller that accumulates its own elapsed time, scaled by the speed modifier, and
- * lets an external clock override the position of the running animation.
+ * lets an external clock override the position of the running animation. A controller can be told
+ * to absorb small differences from the clock gradually instead of jumping to them.
  */
 public class PacedAnimationController<T extends GeoAnimatable> extends AnimationController<T> {
 
@@ -29,6 +30,41 @@
 
     private double lastTick = -1;
     private double elapsed = 0;
+
+    /**
+     * Clock differences smaller than this many ticks are closed gradually. Zero, the default,
+     * applies every seek exactly.
+     */
+    private double syncTolerance = 0;
+
+    /** Share of a small difference made up per tick of progress, above 0 and at most 1. */
+    private double syncRate = 1;
+
+    /**
+     * Lets seeks that land within {@code tolerance} ticks of the accumulated time be absorbed
+     * gradually, so a clock sampled at uneven moments does not make the animation stutter.
+     * {@code rate} is the share of the remaining difference made up per tick. A tolerance of zero
+     * restores exact seeking.
+     */
+    public PacedAnimationController<T> setSyncTolerance(double tolerance, double rate) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        if (!(rate > 0 && rate <= 1)) throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+        this.syncTolerance = tolerance;
+        this.syncRate = rate;
+        return this;
+    }
+
+    /**
+     * Returns the time to use after the clock reports {@code seek}. Differences at or beyond the
+     * tolerance are taken at once. Smaller ones are closed by a share of the gap that grows with
+     * the ticks that passed, and never pull the time behind where it stood before this step.
+     */
+    private double sync(double seek, double before, double delta) {
+        double drift = seek - this.elapsed;
+        if (Math.abs(drift) >= this.syncTolerance) return seek;
+        double corrected = this.elapsed + drift * Math.min(1, this.syncRate * delta);
+        return Math.max(before, corrected);
+    }
 
     public PacedAnimationController(T animatable, String name, int transitionTickTime,
                                     AnimationStateHandler<T> animationHandler) {
@@ -55,16 +91,18 @@
         double speed = this.animationSpeedModifier.apply(this.animatable);
         // Speed scales each step, so a speed change affects only later progress. Ticks 10 to 12 at
         // speed 0.5 add 1.
-        this.elapsed += (tick - this.lastTick) * speed;
+        double delta = tick - this.lastTick;
+        double before = this.elapsed;
+        this.elapsed += delta * speed;
         this.lastTick = tick;
 
         // The external clock only takes over while an animation is running.
         Clock ext = externalClock;
         if (ext != null && this.getAnimationState() == State.RUNNING && this.currentAnimation != null) {
             double seek = ext.ticks(this.animatable, this.currentAnimation.animation().name(), tick);
-            // A negative value keeps the accumulated time. After a seek, counting continues from
-            // the seeked position.
-            if (seek >= 0) this.elapsed = seek;
+            // A negative value keeps the accumulated time. Otherwise the seek is applied, at once
+            // or, within the tolerance, partly, and counting continues from the result.
+            if (seek >= 0) this.elapsed = this.sync(seek, before, delta);
         }
         // 20 ticks to a second.
         if (CAPTURE) debugLastSeconds = this.elapsed / 20.0;
